The JPEG reader reports that it cannot read rasters and refuses such requests, although the reader it wraps may support them. Callers should be able to get an image's stored samples without colour conversion, so that JPEGs with no RGB form, such as CMYK ones, remain usable.

The class hands input and disposal to jpegReader, but nothing in it answers the raster half of the ImageReader contract. It therefore inherits the superclass defaults: canReadRaster() returns false and readRaster() throws UnsupportedOperationException. The wrapped reader's own ability is hidden. That matters most for CMYK files, where reading a BufferedImage probably fails because the JDK reader has no image type to offer for them, and the raw samples are the only way in.

I forward both methods to jpegReader. Returning a fixed true from canReadRaster() would be shorter, but the wrapped reader is whatever ImageIO supplies, so the answer should be its own. I also considered converting CMYK to BGR inside the image read, but that needs decisions about profiles and inverted Adobe samples that belong to the caller. Unlike an image read, a raster read should not have a BGR destination type chosen for it, since the point is to get samples as stored. The param therefore goes through untouched, including null.

Take a four-component CMYK JPEG and readRaster(0, null). Today it throws UnsupportedOperationException before any decoding starts; afterwards, with the JDK reader behind it, it returns a Raster with four bands. An ordinary YCbCr JPEG gives three bands, but they hold YCbCr values rather than BGR, which callers must expect. The comment in the method says that no conversion takes place.

There is one side effect: the inherited readTileRaster() checks canReadRaster() and then calls readRaster(), so it starts working for tile 0,0 as well. Code that branches on canReadRaster() will also take its other path. A test should pin that canReadRaster() matches the wrapped reader, that a CMYK sample yields four bands with the right width and height, and that a source region set on the param is honoured. The header comment lists what is forwarded, so rasters belong there too.

@@ -1,5 +1,5 @@
 /*
- * Wraps another JPEG ImageReader found through ImageIO, forwarding input, image count, sizes,
+ * Wraps another JPEG ImageReader found through ImageIO, forwarding input, image count, sizes, rasters,
  * metadata and disposal to it. setInput must be called before reading, since it hands the input to
  * both this reader and the wrapped one. The constructor takes the first registered JPEG reader
  * that is not a JpegReader and throws IllegalStateException if there is none.
@@ -7,6 +7,7 @@
 package com.aspose.email.internal.readers;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -132,6 +133,20 @@
     }
 
     @Override
+    public boolean canReadRaster()
+    {
+        return jpegReader.canReadRaster();
+    }
+
+    @Override
+    public Raster readRaster(int imageIndex, ImageReadParam param) throws IOException
+    {
+        // Samples come back as stored, with no colour conversion, so no destination type is set
+        // here. This also serves images that have no BGR form (CMYK, for example).
+        return jpegReader.readRaster(imageIndex, param);
+    }
+
+    @Override
     public void dispose()
     {
         // The wrapped reader is released first, then this reader's own state.
